The act codes can only be read in one direction. When a number such as 0x3c or 621 turns up in an error message or a debugging session, someone has to search the constants by hand, and two of the numbers belong to two constants each, so the first match can mislead. We want the class to tell us which constant a given code belongs to, to be honest when a code is shared by two operations, and to answer clearly for a number that has no constant. Every existing constant must keep its name and value.

The class is a flat list of public static final shorts, each naming one server operation. That serves the sending side well: request classes hand a constant such as ACT_GUEST_LOGIN to their superclass, or keep it in a private short field called ACT. From that point on the program carries only a number, and nothing here leads back from the number to the name. Anyone holding 0x4d has to scan the declarations to learn that it is ACT_MODIFY_PHONE_NEW_SEND_VERIFY_CODE.

Scanning is less dependable than it sounds. The declarations are not in numeric order, and the existing comment says so: 0x31 comes before 0x30, and 0x47 before 0x46. Worse, 0x67 is both ACT_MODIFY_PAY_PWD_BIND_PHONE and ACT_GET_BALANCE, and 0x6c is both ACT_GET_ACCOUNT_SERVER_LIST and ACT_GET_ORDER_STATUS. A person who stops at the first hit for 0x67 concludes that a pay password operation was under way when it may have been a balance query. ACT_62 is a smaller trap, because its code is 0x11 and has nothing to do with 0x62.

So I want one static method, nameOf, that takes a code and returns a string. For 0x3c it gives "ACT_UNBIND_PHONE", and for 621, which is 0x26d, it gives "ACT_GET_VIRTUAL_BALANCE". Today neither number can be turned into a name by code at all. I return the exact constant name and not a friendly description, because the name can be searched for across the program and needs no translation or invented wording.

The shared codes need a deliberate answer. Picking one of the two names would repeat the mistake a hurried reader makes, and the number really does not contain the missing information. So nameOf(0x67) returns "ACT_MODIFY_PAY_PWD_BIND_PHONE/ACT_GET_BALANCE", and nameOf(0x6c) returns "ACT_GET_ACCOUNT_SERVER_LIST/ACT_GET_ORDER_STATUS". The obvious alternative is to give one constant of each pair a fresh number, but these codes are an agreement with the server, so that is not something to decide on the client side. The values stay as they are.

For the mechanism I choose a switch over the constants. Its great merit is the very thing the header warns about: a switch cannot hold two cases with the same value. Once every constant has its place there, a new constant whose number is already taken fails to compile as soon as somebody adds its case. Today such a clash passes silently. The two known pairs are each handled by one case, labelled with the first constant of the pair and answering for both.

A map filled in a static block would also work, but it gives that check away. A second put under 0x67 would either replace the first name or need merging code, and in both designs an accidental new clash would go unnoticed. It would also add state that has to be built when the class loads, to a class that otherwise holds nothing but compile-time constants. Reflection over the fields would avoid writing the names twice, yet it depends on the field names surviving into the shipped build and returns fields in no promised order, so the text for a shared code could vary. I prefer the plain and predictable form even though it is longer.

The cost is that each name appears as a label and again as a string literal, and the compiler does not compare the two. It also does not complain when a new constant has no case, in which event the method reports the code as unknown. That is a mild failure, since the number is still in the text, but the method's comment should tell the next person that a new constant needs a case.

I make the parameter an int. The callers' short fields widen to it without a cast, and a literal such as nameOf(0x3c) compiles directly, which it would not with a short parameter. It also avoids a false match. If a value like 0x1006c were narrowed to a short it would become 0x6c and be reported as one of the account server or order status requests. Taken as an int it matches no case and comes back as "unknown act 0x1006c", which is the truth.

Numbers without a constant deserve an answer and not an exception, because the method is most useful when something has already gone wrong. The default branch returns "unknown act 0x" followed by the hexadecimal digits, so 0x3a gives "unknown act 0x3a". Hexadecimal matches the way nearly all the codes are written. The value -1 has a constant of its own and so is recognised by its own case. Any other negative number prints in its full width, so -2 becomes "unknown act 0xfffffffe", which is ugly but unambiguous.

I write the cases in ascending numeric order, starting with -1 and ending with 0x26d. The declarations are grouped roughly by purpose, and I leave them so. The switch then doubles as the numeric index that the declarations do not offer, and a gap in the numbers is easier to see there. The comment about declaration order is the natural place to say this.

A few other comments need to keep pace. The header should mention that nameOf gives both names for a shared code, directly after it explains why a switch cannot list them separately. The two 0x67 declarations should point at their common case, because there is one quiet risk: if ACT_GET_BALANCE ever received a different number, the case labelled with the other constant would still claim both names. A reminder beside each declaration is cheap. The same goes for the 0x6c pair, and ACT_62 merits a word on its misleading number.

Nothing changes for existing callers. No constant is renamed, retyped or renumbered, so everything that passes one to a constructor or a URL lookup compiles and sends what it does now. The returned text is meant for people to read, not for other code to parse, and nothing sends it to the server.

A test should go through the declared public static short fields by reflection, call nameOf with each value, split the result at the slash and require the field's own name among the parts. That covers misspelled literals, forgotten cases and a shared pair that has drifted apart. Beside it I would pin the exact strings for 0x67 and 0x6c, the answer for -1, and the unknown answers for 0x3a and 0x1006c, the last one to keep the parameter from being narrowed later.

@@ -4,13 +4,15 @@
  * ACT_UNBIND_PHONE. The codes are not unique: 0x67 is shared by ACT_MODIFY_PAY_PWD_BIND_PHONE and
  * ACT_GET_BALANCE, and 0x6c by ACT_GET_ACCOUNT_SERVER_LIST and ACT_GET_ORDER_STATUS. Both names in
  * each pair reach the same server operation, and a switch over these constants cannot list both as
- * separate cases.
+ * separate cases. nameOf, which turns a code back into the name of its constant, therefore has one
+ * case for each pair and answers with both names.
  */
 package com.nd.commplatform.constant;
 
 public class ConstantActCode {
 	// 初始化Session
 	public final static short ACT_INIT_SESSION = 0x01;
+	// The 62 is not the code: nameOf(0x11) gives this name, and 0x62 has no constant
 	public final static short ACT_62 = 0x11;
 	public final static short ACT_THIRD_LOGIN_PLATFORM_LIST = 0x2e;
 	public final static short ACT_LOGIN_BY_THIRD_PLATFORM = 0x2f;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Declaration order does not follow the numbers: 0x31 comes before 0x30 here, and 0x47 appears
-	 * before 0x46 further down.
+	 * before 0x46 further down. The cases in nameOf do follow the numbers, so look there to find a
+	 * code or a gap.
 	 */
 	public final static short ACT_GET_ID_CARD_INFO = 0x31;
 	public final static short ACT_AUTO_LOGIN_BY_THIRD_PLATFORM = 0x30;
@@ -93,11 +96,13 @@
 	//modify pay password with phone
 	public final static short ACT_MODIFY_PAY_PWD_WITH_PHONE = 0x66;
 	//modify pay password bind phone
+	//same code as ACT_GET_BALANCE, this constant labels their common case in nameOf
 	public final static short ACT_MODIFY_PAY_PWD_BIND_PHONE = 0x67;
 	//第三方账号校验
 	public final static short ACT_USER_AUTH_BY_THIRD_PLATFORM = 0x68;
 	
 	// 余额查询
+	// If this code ever changes, it needs a case of its own in nameOf
 	public final static short ACT_GET_BALANCE = 0x67;
 	
 	//消费记录查询
@@ -106,16 +111,80 @@
 	public final static short ACT_91BEAN_RECHARGE = -1;
 	
 	/**
-	 * 0x26d is 621, far above the other codes but still within the range of a short.
+	 * 0x26d is 621, far above the other codes but still within the range of a short. nameOf takes
+	 * an int all the same, so that a larger number is not cut down to a code that exists.
 	 */
 	public final static short ACT_GET_VIRTUAL_BALANCE = 0x26d;
 	
 	public final static short ACT_GUEST_BIND_THIRD_PLATFORM = 0x6b;
 	/**
 	 * ACT_GET_ACCOUNT_SERVER_LIST and ACT_GET_ORDER_STATUS below both equal 0x6c, so the server
-	 * cannot tell these two requests apart by act code.
+	 * cannot tell these two requests apart by act code. Neither can nameOf, which gives both names.
 	 */
 	public final static short ACT_GET_ACCOUNT_SERVER_LIST = 0x6c;
 	public final static short ACT_GET_ORDER_STATUS = 0x6c;
 	public final static short ACT_GET_ACCOUNT_ROLE_LIST = 0x6d;
+
+	/**
+	 * Turns an act code back into the name of its constant, for messages and debugging. A code
+	 * shared by two constants gives both names, joined by a slash, because the number alone does
+	 * not say which one was meant. A number without a constant gives "unknown act 0x..".
+	 * Every new constant needs a case here; the compiler then rejects a code already in use.
+	 */
+	public static String nameOf(int act) {
+		switch (act) {
+		case ACT_91BEAN_RECHARGE: return "ACT_91BEAN_RECHARGE";
+		case ACT_INIT_SESSION: return "ACT_INIT_SESSION";
+		case ACT_LOGIN_OLD: return "ACT_LOGIN_OLD";
+		case ACT_REGISTER: return "ACT_REGISTER";
+		case ACT_MODIFY_PASSWORD: return "ACT_MODIFY_PASSWORD";
+		case ACT_SET_PHONE_NUMBER: return "ACT_SET_PHONE_NUMBER";
+		case ACT_GET_REGISTER_ACCOUNT: return "ACT_GET_REGISTER_ACCOUNT";
+		case ACT_GET_USER_INFO: return "ACT_GET_USER_INFO";
+		case ACT_62: return "ACT_62";
+		case ACT_DELETE_LOGIN_RECORD: return "ACT_DELETE_LOGIN_RECORD";
+		case ACT_THIRD_LOGIN_PLATFORM_LIST: return "ACT_THIRD_LOGIN_PLATFORM_LIST";
+		case ACT_LOGIN_BY_THIRD_PLATFORM: return "ACT_LOGIN_BY_THIRD_PLATFORM";
+		case ACT_AUTO_LOGIN_BY_THIRD_PLATFORM: return "ACT_AUTO_LOGIN_BY_THIRD_PLATFORM";
+		case ACT_GET_ID_CARD_INFO: return "ACT_GET_ID_CARD_INFO";
+		case ACT_GET_BIND_INFO: return "ACT_GET_BIND_INFO";
+		case ACT_SEND_BIND_SMS: return "ACT_SEND_BIND_SMS";
+		case ACT_SEND_UNBIND_SMS: return "ACT_SEND_UNBIND_SMS";
+		case ACT_BIND_PHONE: return "ACT_BIND_PHONE";
+		case ACT_UNBIND_PHONE: return "ACT_UNBIND_PHONE";
+		case ACT_GET_BIND_PHONE_ACCOUNT: return "ACT_GET_BIND_PHONE_ACCOUNT";
+		case ACT_ACCOUNT_SECURITY: return "ACT_ACCOUNT_SECURITY";
+		case ACT_LOGIN_NEW: return "ACT_LOGIN_NEW";
+		case ACT_PHONE_LOGIN_REGISTER_VERIFY_CODE: return "ACT_PHONE_LOGIN_REGISTER_VERIFY_CODE";
+		case ACT_PHONE_LOGIN_REGISTER_ACTION: return "ACT_PHONE_LOGIN_REGISTER_ACTION";
+		case ACT_SEND_FIND_PASSWORD_VERIFY_CODE: return "ACT_SEND_FIND_PASSWORD_VERIFY_CODE";
+		case ACT_MODIFY_PHONE_PASSWORD: return "ACT_MODIFY_PHONE_PASSWORD";
+		case ACT_SEND_REGISTER_VERIFY_CODE: return "ACT_SEND_REGISTER_VERIFY_CODE";
+		case ACT_PHONE_REGISTER: return "ACT_PHONE_REGISTER";
+		case ACT_CONFIRM_FIND_PASSWORD_VERIFY_CODE: return "ACT_CONFIRM_FIND_PASSWORD_VERIFY_CODE";
+		case ACT_CONFIRM_REGISTER_VERIFY_CODE: return "ACT_CONFIRM_REGISTER_VERIFY_CODE";
+		case ACT_CONFIRM_FIND_PASSWORD_IMG_VERIFY_CODE: return "ACT_CONFIRM_FIND_PASSWORD_IMG_VERIFY_CODE";
+		case ACT_MODIFY_PHONE_OLD_SEND_VERIFY_CODE: return "ACT_MODIFY_PHONE_OLD_SEND_VERIFY_CODE";
+		case ACT_MODIFY_PHONE_OLD_CHECK_VERIFY_CODE: return "ACT_MODIFY_PHONE_OLD_CHECK_VERIFY_CODE";
+		case ACT_MODIFY_PHONE_NEW_SEND_VERIFY_CODE: return "ACT_MODIFY_PHONE_NEW_SEND_VERIFY_CODE";
+		case ACT_MODIFY_PHONE_NEW_CHECK_VERIFY_CODE: return "ACT_MODIFY_PHONE_NEW_CHECK_VERIFY_CODE";
+		case ACT_GET_BIND_PHONE_STATE_CODE: return "ACT_GET_BIND_PHONE_STATE_CODE";
+		case ACT_CANCEL_MODIFY_PHONE_SEND_VERIFY_CODE: return "ACT_CANCEL_MODIFY_PHONE_SEND_VERIFY_CODE";
+		case ACT_CANCEL_MODIFY_PHONE_CHECK_VERIFY_CODE: return "ACT_CANCEL_MODIFY_PHONE_CHECK_VERIFY_CODE";
+		case ACT_GET_ACCOUNT_INFO: return "ACT_GET_ACCOUNT_INFO";
+		case ACT_GUEST_LOGIN: return "ACT_GUEST_LOGIN";
+		case ACT_GET_ACCOUNT_LIST: return "ACT_GET_ACCOUNT_LIST";
+		case ACT_LOGOUT: return "ACT_LOGOUT";
+		case ACT_MODIFY_PAY_PASSWORD_VERIFY_CODE: return "ACT_MODIFY_PAY_PASSWORD_VERIFY_CODE";
+		case ACT_MODIFY_PAY_PWD_WITH_PHONE: return "ACT_MODIFY_PAY_PWD_WITH_PHONE";
+		case ACT_MODIFY_PAY_PWD_BIND_PHONE: return "ACT_MODIFY_PAY_PWD_BIND_PHONE/ACT_GET_BALANCE";
+		case ACT_USER_AUTH_BY_THIRD_PLATFORM: return "ACT_USER_AUTH_BY_THIRD_PLATFORM";
+		case ACT_QUERY_CONSUME_RECORD: return "ACT_QUERY_CONSUME_RECORD";
+		case ACT_GUEST_BIND_THIRD_PLATFORM: return "ACT_GUEST_BIND_THIRD_PLATFORM";
+		case ACT_GET_ACCOUNT_SERVER_LIST: return "ACT_GET_ACCOUNT_SERVER_LIST/ACT_GET_ORDER_STATUS";
+		case ACT_GET_ACCOUNT_ROLE_LIST: return "ACT_GET_ACCOUNT_ROLE_LIST";
+		case ACT_GET_VIRTUAL_BALANCE: return "ACT_GET_VIRTUAL_BALANCE";
+		default: return "unknown act 0x" + Integer.toHexString(act);
+		}
+	}
 }
